A device record holds a LAN ip, a WAN ip, a port kept as text and a flag saying whether the device is on the LAN, but it offers no answer to the question callers have: where do I contact this device? Each caller has to combine the values itself and cope with blanks and bad port text.

Let a record report its usable ips and ip-with-port addresses, best first, plus its port as a number, with a clear result when nothing usable is stored. Existing accessors, constructors and stored columns must behave as they do now.

The bean today is a straight copy of a row. It gives back the pieces of a contact address one at a time: the setter for the port stores whatever string it is given, and the setter for the LAN flag stores a boolean. Nothing in the class connects the flag to the two ips or the port, although the flag only means something in relation to them.

That leaves the combining to callers. I know that LoginSession tests isLan() together with a non-null getLanIp() and then reads getLanPort(), and that TokenManage hands both getWanIp() and getLanIp() to the access API. So the choice between the two ips already matters outside the bean, and any new screen or service that wants to contact a device has to work it out again.

The hand-written test is also easy to get slightly wrong. A non-null check accepts an empty string, so a record with isLan true and a lanIp of "" passes it and yields an address with no host. The port has a similar trap: it is a String, so a caller who parses it directly gets a NumberFormatException for an empty or malformed value.

The knowledge belongs in the bean because every input is a field of the bean. I considered leaving the class alone and putting a helper beside the login code, but then the rule for the flag would live far from the flag, and the comment on isLan could not say what the flag decides. A method on the record is available wherever a record is.

The core is resolveIps(), which returns the stored ips in the order they are worth trying. When isLan is true the LAN ip goes first and the WAN ip second; otherwise the order is reversed. I return both instead of only the winner because the flag is a stored value, and the device or the phone may have moved network since it was set. A caller whose first attempt fails then has the second choice at hand.

Take isLan true, lanIp " lan-a ", wanIp "wan-b" and lanPort "8080". Today the getters hand those four values back separately, blanks included, and the caller does the rest. With the new methods resolveIps() gives "lan-a" then "wan-b", resolveAddresses() gives "lan-a:8080" then "wan-b:8080", and resolveAddress() gives "lan-a:8080". Calling setLan(false) on the same record swaps the order, so resolveAddress() gives "wan-b:8080".

Now take isLan true, lanIp "", wanIp "wan-b" and lanPort "auto". Today the LAN ip passes a non-null check and the port throws if it is parsed. With the new methods the empty ip is skipped, resolvePort() gives -1, and resolveAddress() gives plain "wan-b". A caller who needs an explicit port can compare resolvePort() with PORT_UNKNOWN before connecting.

For the port I want a number or a definite sign that there is none. resolvePort() trims the text, parses it, and accepts only 1 to 65535. Null, text that is not a number, "0" and "70000" all end up as PORT_UNKNOWN. I prefer that to throwing, since the value comes from a stored text column and a bad one is a state to handle, not a programming error. I also do not want to invent a default port, because nothing here says which one would be right.

There is one port for both ips. Its name says LAN, but OneOSAccessAPI builds a record from an ip and a port together, and the bean has no second port property, so the port probably applies to whichever ip is used. I join it to both. If some deployment maps a different outside port, that still has to be checked with the callers before they switch to resolveAddresses() for the WAN case.

Joining an ip and a port with a colon is ambiguous when the ip itself contains colons, as IPv6 text does. In that case I wrap the ip in square brackets unless it already starts with one. When the port is unknown the ip is returned untouched, without brackets. The method assumes the ip column holds only an ip; a stored value that already carries its own port would come out wrong, and I would rather state that assumption than guess at splitting it.

If the two ips are equal after trimming, the list holds the value once, so a retry loop does not contact the same place twice. If neither is usable, the lists are empty and resolveIp() and resolveAddress() return null, which matches how the bean already represents an absent string. The lists are new on each call, so a caller may change one without affecting the record.

Naming needs some care. A getter-style name would make these values look like properties to any tool that inspects beans by their get methods, and I do not want derived values to turn up in something that serialises a device. The word resolve avoids that, and the comment makes clear that no network lookup takes place. None of the new members carries a DatabaseField annotation, so ORMLite does not map them and the table keeps its columns.

Some comments have to move along with this. The note above the column names says that each constant is a column name, which stops being true once a port constant exists in the same class, so it has to speak of the COLUMNNAME constants only. The file header should mention the derived methods, and the isLan field should say that it decides the order. The existing setters keep their bodies, so what callers store and read back is unaffected.

Tests should pin the order for both flag values, the skipping of null, blank and repeated ips, and the null and empty results when nothing is stored. For the port they should cover "1", "65535", "0", "65536", " 8080 ", null and a word. For addresses they should cover a known port, an unknown port, and an ip with colons both with and without existing brackets. One more check should confirm that getLanPort() still returns the raw text after resolvePort() has been called.

@@ -2,18 +2,24 @@
  * Maps one row of the device_info table onto a plain bean through ORMLite annotations, with one
  * field per column. The column-name constants feed the annotations, and the constructors build
  * partly filled instances. ORMLite can create an instance with the no-argument constructor and
- * fill it from a row, and callers read or change it through the accessors.
+ * fill it from a row, and callers read or change it through the accessors. The resolve methods
+ * work out from the stored values where the device can be contacted; their results are never
+ * stored.
  */
 package com.telvelia.yunpan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "device_info")
 public class DeviceInfo {
     /**
-     * Each constant is the column name its field's annotation uses, so a query built from the same
-     * constant names the same column; changing a value changes the column that field maps to.
+     * Each COLUMNNAME constant is the column name its field's annotation uses, so a query built
+     * from the same constant names the same column; changing a value changes the column that field
+     * maps to.
      */
     public static final String COLUMNNAME_ID = "id";
     public static final String COLUMNNAME_MAC = "mac";
@@ -27,6 +33,14 @@
     public static final String COLUMNNAME_ISLAN = "isLan";
 
     /**
+     * What resolvePort returns when lanPort holds no usable port number; it names no column.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * ORMLite assigns this id when the row is created; useGetSet makes ORMLite go through getId
      * and setId instead of the field, so those two methods must keep their names and signatures.
      */
@@ -62,7 +76,8 @@
     private String lanIp;
 
     /**
-     * Primitive, so it reads false rather than null when a row or caller never set it.
+     * Primitive, so it reads false rather than null when a row or caller never set it. It also
+     * decides which of lanIp and wanIp the resolve methods put first.
      */
     @DatabaseField(columnName = COLUMNNAME_ISLAN)
     private boolean isLan = false;
@@ -145,6 +160,26 @@
         this.lanPort = lanPort;
     }
 
+    /**
+     * Reads lanPort as a number, ignoring blanks around it, so " 8080 " gives 8080. Null, text
+     * that is not a number and numbers outside 1 to 65535 give PORT_UNKNOWN, not an exception.
+     */
+    public int resolvePort() {
+        if (lanPort == null) {
+            return PORT_UNKNOWN;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(lanPort.trim());
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            return PORT_UNKNOWN;
+        }
+        return port;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -187,6 +222,76 @@
 
     public void setLan(boolean lan) {
         isLan = lan;
+    }
+
+    /**
+     * Lists the stored ips worth trying, best first: lanIp then wanIp when isLan is true, wanIp
+     * then lanIp otherwise. Null, blank and repeated values are left out, so the list may be empty
+     * but is never null. Nothing is looked up on the network.
+     */
+    public List<String> resolveIps() {
+        List<String> ips = new ArrayList<String>();
+        if (isLan) {
+            addIp(ips, lanIp);
+            addIp(ips, wanIp);
+        } else {
+            addIp(ips, wanIp);
+            addIp(ips, lanIp);
+        }
+        return ips;
+    }
+
+    /**
+     * The first entry of resolveIps, or null when neither ip is usable.
+     */
+    public String resolveIp() {
+        List<String> ips = resolveIps();
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * The same ips in the same order as resolveIps, each written as ip:port. The one stored port
+     * is used for both ips; when it is unknown, each entry is the ip alone.
+     */
+    public List<String> resolveAddresses() {
+        int port = resolvePort();
+        List<String> addresses = new ArrayList<String>();
+        for (String ip : resolveIps()) {
+            addresses.add(formatAddress(ip, port));
+        }
+        return addresses;
+    }
+
+    /**
+     * The first entry of resolveAddresses, or null when neither ip is usable.
+     */
+    public String resolveAddress() {
+        List<String> addresses = resolveAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static void addIp(List<String> ips, String ip) {
+        if (ip == null) {
+            return;
+        }
+        String trimmed = ip.trim();
+        if (!trimmed.isEmpty() && !ips.contains(trimmed)) {
+            ips.add(trimmed);
+        }
+    }
+
+    /**
+     * An ip that itself contains colons, as IPv6 text does, is put in square brackets before the
+     * port follows, unless it already starts with one.
+     */
+    private static String formatAddress(String ip, int port) {
+        if (port == PORT_UNKNOWN) {
+            return ip;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
     }
 
     /**
